Starting up components has two faults in how it reports work and failures. When tracing is disabled, every component still closes a trace section even though none was opened for it. That closes whatever section is innermost on the thread, which belongs to someone else, and unbalances the trace. When a dependency fails, or a cycle is found, the failure is wrapped again at every level of the dependency chain, so the real cause sits under a stack of identical wrappers. Trace sections should stay balanced, and a failure should reach the caller wrapped exactly once.

In initialize, the tracing flag comes from Tracing.isEnabled(), and Trace.beginSection is called only when that flag is true. The finally block, however, calls Trace.endSection() every time. With tracing off, each component therefore closes one section it never opened. Because initialize recurses into dependencies, a chain of three components closes three foreign sections. Trace sections are a per-thread stack, so the stray calls pop sections opened by the caller, for example one around application startup. With tracing on, the calls happen to pair up.

The second fault is in the inner catch. It turns any Throwable into a new InitializationException, including one that a nested initialize for a dependency has already produced. Take A depending on B and B depending on A. initialize(A) adds A to hashSet and recurses into initialize(B), which adds B and recurses into initialize(A). That call finds A in the set and throws IllegalStateException with "Cannot initialize " plus the full name of A and ". Cycle detected.". This throw sits outside the inner try, so it travels straight to initialize(B). There the catch wraps it once. That InitializationException then reaches initialize(A)'s catch and is wrapped a second time. The caller receives InitializationException(InitializationException(IllegalStateException)). The doc comment claims the caller sees it "wrapped in InitializationException", which is only true of the first layer. A failing create three levels down ends up under three wrappers, so getCause() on the outer exception returns another wrapper, not the failure.

For the trace, I keep a local flag that is set only after beginSection has actually returned. The finally block closes a section only when that flag is set. I could test the existing tracing variable in the finally instead, but that would still call endSection if beginSection itself threw, for instance on an overlong section name. A flag tied to the section really being open covers both cases, at the cost of one extra boolean.

For the wrapping, I add a catch for InitializationException ahead of the catch for Throwable and rethrow it unchanged. I considered letting IllegalStateException through unwrapped instead, but that would change what callers get for a cycle: today they get an InitializationException, and discoverComponents documents that type. Leaving the first wrap where it is keeps the outer type, and the cause becomes the real failure at any depth. A create that throws InitializationException itself also passes through untouched, which keeps its type.

Consider the cycle with tracing off, run through discoverComponents on a bundle that lists A and B. Today that run issues unmatched endSection calls and throws IE(IE(IllegalStateException)). After the fix it issues no trace calls and throws IE(IllegalStateException). With tracing on and a single component that has no dependencies, both versions call beginSection once and endSection once, and they cache the same object in mInitialized. The successful path does not change: the add and remove on hashSet, the put into mInitialized and the early return from the cache all stay as they are.

Some edge cases need checking. When the class is already cached, the early return still passes through the finally, which closes the section only if it was opened. When the cycle check throws before the inner try, the outer finally still runs and stays balanced. Which of A or B is initialized first depends on HashSet iteration order, but the chain is symmetric and the result is the same single wrapper. The comment next to the constructor call, which says failures in construction, dependencies or create all become InitializationException, stays true.

The doc comment on initialize needs rewriting to describe the single wrapper and the conditional section. Nothing outside the method changes. InitializationException is unchecked, since initialize declares nothing and discoverComponents throws it, so the new catch clause compiles without touching any signature.

A test should run a two-class cycle through discoverComponents and assert two things: the thrown exception is an InitializationException, and its direct cause is an IllegalStateException carrying the cycle message. A second test should build a three-level chain whose innermost create throws a plain RuntimeException and assert that exactly one wrapper sits above it. A third test, with tracing disabled, should show that no endSection call is made. If that is hard to observe, it should at least confirm that a section the test opens itself is still open after initialize returns.

@@ -86,14 +86,18 @@
     /**
      * hashSet holds the classes under construction on the current chain. With A depending on B and
      * B on A, initialize(A) adds A and initialize(B) adds B, then the nested initialize(A) finds A
-     * and throws IllegalStateException, which reaches the caller wrapped in
-     * InitializationException.
+     * and throws IllegalStateException. initialize(B) wraps it in one InitializationException and
+     * initialize(A) passes that on unchanged, so the caller sees a single wrapper whose cause is
+     * the original failure. A trace section is opened only when tracing is enabled, and only a
+     * section that was actually opened is closed again.
      */
     public Object initialize(Class componentClass, HashSet hashSet) {
         boolean tracing = Tracing.isEnabled();
+        boolean sectionOpened = false;
         try {
             if (tracing) {
                 Trace.beginSection(componentClass.getSimpleName());
+                sectionOpened = true;
             }
             Object obj;
             if (!hashSet.contains(componentClass)) {
@@ -120,6 +124,10 @@
                     } else {
                         return this.mInitialized.get(componentClass);
                     }
+                } catch (InitializationException error) {
+                    // Already wrapped by a nested initialize for a dependency; wrapping it again at
+                    // every level would bury the real failure under one wrapper per link.
+                    throw error;
                 } catch (Throwable error) {
                     throw new InitializationException(error);
                 }
@@ -129,7 +137,11 @@
             }
             return obj;
         } finally {
-            Trace.endSection();
+            // endSection closes whatever section is innermost on this thread, so calling it
+            // without a matching beginSection would close a section opened by someone else.
+            if (sectionOpened) {
+                Trace.endSection();
+            }
         }
     }
 }
